The clock comparison routines only print their verdict. A caller cannot tell which of the three outcomes happened without capturing standard output, and the branches cannot be exercised on purpose. Each verdict depends on whatever the real clock returns, so the "backwards" and "stood still" cases are practically unreachable in a test.

I want these routines to hand back which outcome occurred, in addition to printing exactly the same lines as today. I also want a way to get the same verdict from readings supplied by the caller, so every branch can be checked deterministically.

Today each compareClock method, from Fifth through Tenth, takes a first reading into `now`. It reads the clock again for the `<` test and, only if that fails, reads it a third time for the `==` test. Whichever branch wins prints one of three fixed lines. The method is declared `void`, so nothing about the outcome leaves the method except the text on standard output.

That is the gap. A test that wants to know which branch ran has to redirect `System.out` and match strings. Even then it can only observe whatever the real clock produced. Two reads in a row nearly always land in the same millisecond or the next one, so in practice the output is "Time stood still!" or "Ok, time still moving forward". The backwards branch is only reachable if the wall clock is adjusted between reads, as the comment in `compareClockFifth` already says.

The six methods are also copies of one another. The message texts and the branch logic are repeated verbatim six times. Any sharpening of the outcome has to happen in six places, and a slip in one copy would go unnoticed because nothing checks them.

I see two things to provide. First, each compareClock method should return the outcome it printed, so existing callers can ignore it and new ones can assert on it. Second, there should be a pure classification that takes the three readings as plain `long` values. A test can then feed fixed numbers and reach every branch, including the backwards one, without touching the clock.

I am putting both into a nested package-private enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line that is printed for it today. A static `of(long start, long first, long second)` applies the same tests the methods apply now: `BACKWARD` when `first < start`, otherwise `STILL` when `second == start`, otherwise `FORWARD`. Each method then shrinks to the first reading, one call to `of` with two fresh readings, a `println` of the constant's message, and a return of the constant.

I considered a simpler alternative: keep the if/else chains and add a `return` after each `println`. That makes the outcome visible, but it does not give a test any way to reach the backwards or stood-still branches. It also leaves the six duplicated chains and the duplicated strings in place. Keeping the messages on the constants means the printed text and the returned value cannot drift apart. A `String` return is another option, but it would only move the string matching from the output stream into the caller.

I deliberately keep the existing two-reading semantics rather than making both tests compare against a single later reading. It would be tempting to call the current design a bug: a clock that stays put for the first reading and then steps backwards before the second gives neither "backwards" nor "stood still", and lands in "moving forward". But the task is to expose the outcome, not to change it. The comment on `compareClockFifth` explicitly documents that the two tests use different later readings. So `of` keeps `first` and `second` separate and documents that quirk.

There is one small, unobservable difference in how the readings are taken. Java evaluates arguments left to right, so `now`, then `first`, then `second` are read in the same order as before. The old code skipped the third read when the first test succeeded, because of the `else if`. The new call always takes it. The extra read cannot change the verdict, since `second` is never consulted when `first < start`. Nothing is printed or stored from it either.

Here is an example with readings now = 1000, first = 1000, second = 1000. Under the present lines this prints "Time stood still!" and returns nothing. Under the new lines `of(1000, 1000, 1000)` fails `1000 < 1000`, matches `1000 == 1000`, and gives `STILL`. The method prints the same "Time stood still!" and returns `STILL`.

Here is a second example with now = 1000, first = 1001, second = 999, the odd case where the clock moves forward and then back. The present code fails `1001 < 1000`, fails `999 == 1000`, and prints "Ok, time still moving forward". The new `of(1000, 1001, 999)` returns `FORWARD` and the method prints the same line, so the quirk is preserved exactly.

Changing the return type from `void` to `ClockDirection` is source-compatible for plain calls. A Kotlin or Java statement `g.compareClockSixth()` still compiles and simply discards the value. The test code builds a `GreetingDemo` instance and references the `sayHello` methods by method reference. The compareClock methods are probably called directly on that instance rather than through references typed as returning `Unit`. That still has to be checked, since a reference of that shape would stop matching. The `sayHello`, `throwWrapped`, `emptyLoop` and `getCurrentTime` methods are untouched.

The enum is package-private like the compareClock methods, so a test in the same package can reach both the constants and `of`. The class comment claims `GreetingDemo` has no fields. That stays true, because the only new field is `message` on the nested enum, not on the outer class.

Two comments become false and need mending. The file header says no method calls another; the clock comparisons now share the nested classifier, though it holds no state, so the any-order claim still stands and the header should say so. The Javadoc on `compareClockFifth` describes reading the clock again for each comparison; it should describe the two extra readings and mention the returned outcome. The inline remark about clock adjustment still applies and moves to sit above the classification call, phrased in terms of the `BACKWARD` outcome.

A test should pin down `of` with fixed values. `(100, 99, 99)` gives `BACKWARD`. `(100, 100, 100)` gives `STILL`. `(100, 100, 101)` gives `FORWARD`. `(100, 101, 99)` also gives `FORWARD`, documenting the two-reading quirk. Each constant's `message` should equal the line it replaces. For the methods themselves, a test can only assert that the returned constant's message matches what was printed, and that the result is never `null`. Asserting a particular direction would make the test depend on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects small standalone routines that only print fixed text, throw wrapped exceptions, compare
  * successive clock readings, spin empty loops or return the current date. No method reads or
- * writes shared state or calls another, so they can be invoked in any order. The wrapping methods
+ * writes shared state, and apart from the clock comparisons sharing a stateless nested classifier
+ * no method calls another, so they can be invoked in any order. The wrapping methods
  * always end by throwing a RuntimeException, so a caller that lets it propagate never continues
  * past such a call.
  */
@@ -13,6 +14,38 @@
  * Has no fields; every method works only on locals and on system time or standard output.
  */
 public class GreetingDemo {
+    /**
+     * Which way the clock appeared to move in one comparison, with the line printed for it. The
+     * outcome can be worked out from fixed readings, so every branch can be checked without
+     * relying on the real clock.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Applies the same tests as the compareClock methods: BACKWARD when first is before
+         * start, otherwise STILL when second equals start, otherwise FORWARD. The two later
+         * readings are tested separately, so a clock that steps back only before second still
+         * counts as FORWARD.
+         */
+        static ClockDirection of(long start, long first, long second) {
+            if (first < start) {
+                return BACKWARD;
+            } else if (second == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException
      * cause, so the method needs no throws clause and callers see an unchecked exception with the
@@ -61,20 +94,18 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again for each comparison, so the two tests
-     * compare against different later readings.
+     * Takes one clock reading, then two more, one for each comparison, so the two tests compare
+     * against different later readings. Prints the line for the outcome and returns the outcome,
+     * so a caller can check it without capturing standard output.
      */
-    void compareClockFifth() {
+    ClockDirection compareClockFifth() {
         long now = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards between reads, which is the only way this first
-        // branch can be taken.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can be adjusted backwards between reads, which is the only way the
+        // BACKWARD outcome can be reached.
+        ClockDirection direction =
+                ClockDirection.of(now, System.currentTimeMillis(), System.currentTimeMillis());
+        System.out.println(direction.message);
+        return direction;
     }
 
     public static void sayHelloSeventh(String[] args) {
@@ -85,37 +116,28 @@
         System.out.println("Hello");
     }
 
-    void compareClockSixth() {
+    ClockDirection compareClockSixth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction =
+                ClockDirection.of(now, System.currentTimeMillis(), System.currentTimeMillis());
+        System.out.println(direction.message);
+        return direction;
     }
 
-    void compareClockSeventh() {
+    ClockDirection compareClockSeventh() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction =
+                ClockDirection.of(now, System.currentTimeMillis(), System.currentTimeMillis());
+        System.out.println(direction.message);
+        return direction;
     }
 
-    void compareClockEighth() {
+    ClockDirection compareClockEighth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction =
+                ClockDirection.of(now, System.currentTimeMillis(), System.currentTimeMillis());
+        System.out.println(direction.message);
+        return direction;
     }
 
     void throwWrappedFive() {
@@ -126,26 +148,20 @@
         }
     }
 
-    void compareClockNinth() {
+    ClockDirection compareClockNinth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction =
+                ClockDirection.of(now, System.currentTimeMillis(), System.currentTimeMillis());
+        System.out.println(direction.message);
+        return direction;
     }
 
-    void compareClockTenth() {
+    ClockDirection compareClockTenth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction =
+                ClockDirection.of(now, System.currentTimeMillis(), System.currentTimeMillis());
+        System.out.println(direction.message);
+        return direction;
     }
 
     /**
